The sleep binding exposes its four risk title views and its three bar charts only as separately numbered fields. A screen that wants to show, hide or walk over a whole group has to name each field one by one and must remember that the chart numbering does not follow the layout slots. It is easy to miss one view, and the risk rows or charts then end up half visible. The binding should expose each of these two groups as a fixed-order collection. It should also let a caller set the visibility of a whole group in one call, safely skipping any view that was not bound.

Right now the binding is a flat holder. Nineteen views arrive through the constructor and each is stored in a public final field of the same name. Four of them are RiskTitleView instances, numbered riskTitleView1 to riskTitleView4, and three are BarChartRecyclerView instances, numbered chartView1 to chartView3. Nothing in the class treats them as groups, although they clearly are groups. The numbering already exists because they are interchangeable rows and charts of the same kind.

The awkward part is what a caller has to do with them. The week fragment is typed on this binding. Anything there that wants all risk rows gone while data loads, or all charts hidden when there is no sleep record, has to write four or three nearly identical statements. For the charts there is an extra trap, which the comment above chartView1 points out: the implementation fills chartView1, chartView2 and chartView3 from slots 18, 6 and 12. A caller reasoning in slot terms can easily pick the wrong one. If the set of charts ever grows, every such call site has to be found and extended by hand.

I want the binding itself to own the grouping. I will add two public final fields, riskTitleViews and chartViews, each an unmodifiable List built in the constructor. Their order is the field numbering: riskTitleView1 through riskTitleView4, and chartView1 through chartView3. They are deliberately not in slot order, because the numbered fields are what callers already know. I will say so in the new javadoc so nobody mistakes index 0 of chartViews for the view from the lowest slot. I will also add two convenience methods, setRiskTitleViewsVisibility and setChartViewsVisibility. Each walks its list and applies the given visibility through a small private static helper.

I prefer public final list fields over getter methods returning fresh lists. Every view in this class is a public final field, and callers in Kotlin read them as properties either way. Building the lists once in the constructor also means repeated calls allocate nothing. Collections.unmodifiableList over Arrays.asList keeps callers from adding to or clearing the group, so the lists stay in step with the individual fields. Another option is to store an array, but an array could be written into from outside, which would break that guarantee.

One thing I could do instead is derive the groups by walking riskLayout or detailLayout and collecting children of the right type. That would depend on layout structure this class does not control and cannot see. The constructor arguments are the single source of truth for which view is which, so that is where the lists should come from.

Edge cases come from how data binding hands views over. A view that exists only in some layout variant can arrive as null, and the constructor stores nulls unchanged today. Arrays.asList accepts nulls, so list construction cannot fail, and the lists will hold null in the same position the field holds it. The visibility helper must therefore skip null entries rather than throw. With that check, hiding all charts in a variant that lacks one of them still works for the rest. I will document that unbound views are skipped.

The constructor javadoc warns that swapping two same-typed arguments, such as two RiskTitleViews, still compiles but exposes the wrong view. That stays true, and the lists inherit the same risk because they are built from the same parameters. I will extend the comment to say so, so the warning is not read as covering only the individual fields. The parameter order, the field names and mViewModel stay as they are. The implementation subclass and the fragment keep compiling and keep seeing exactly what they see today. The new fields are only additions, and the constructor signature does not change.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. View is already imported, and the helper uses it as its element bound. I will group the java.util imports right after the android.widget ones, in the same alphabetical style.

As a concrete example, take a screen that wants to hide every risk row. Today it writes four statements, riskTitleView1.setVisibility(View.GONE) through riskTitleView4, and forgetting riskTitleView3 leaves one row showing. With the change, setRiskTitleViewsVisibility(View.GONE) sets GONE on all four, in order. Second example: reading chartViews.get(1) returns the same object as chartView2, which the implementation fills from slot 6, not the view from slot 12. If chartView3 were null, setChartViewsVisibility(View.VISIBLE) would make chartView1 and chartView2 visible and quietly pass over the null entry.

A test should pin down several things. riskTitleViews has size four and chartViews size three. Each index is the identical object to the matching numbered field. Both lists reject add and set with UnsupportedOperationException. The two visibility methods change every non-null view and tolerate a null entry without throwing. A check that chartViews.get(0) is chartView1, not the view from the lowest slot, guards the documented ordering.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +55,12 @@
 
   public final RiskTitleView riskTitleView4;
 
+  /**
+   * The four risk title views as an unmodifiable list, in field order: riskTitleView1 through
+   * riskTitleView4. An entry is null when the matching field is null.
+   */
+  public final List<RiskTitleView> riskTitleViews;
+
   public final LinearLayout detailLayout;
 
   /**
@@ -64,6 +74,13 @@
   public final BarChartRecyclerView chartView3;
 
   /**
+   * The three chart views as an unmodifiable list, in field order: chartView1, chartView2,
+   * chartView3. This follows the field numbering, not slot order, so index 0 is chartView1 even
+   * though it comes from slot 18. An entry is null when the matching field is null.
+   */
+  public final List<BarChartRecyclerView> chartViews;
+
+  /**
    * Unlike the views, this field is not final; it is replaced each time
    * SleepBindingImpl.setViewModel runs.
    */
@@ -71,7 +88,9 @@
 
   /**
    * Each parameter is stored in the field of the same name. Swapping two arguments of the same
-   * type, such as two RiskTitleViews, would still compile but would expose the wrong view.
+   * type, such as two RiskTitleViews, would still compile but would expose the wrong view. The
+   * riskTitleViews and chartViews lists are built from the same arguments, so a swap would show
+   * up there too.
    */
   public SleepBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView summaryText, LinearLayout sleepChartLayout, TextView durationText,
@@ -101,5 +120,37 @@
     this.chartView1 = chartView1;
     this.chartView2 = chartView2;
     this.chartView3 = chartView3;
+    this.riskTitleViews = Collections.unmodifiableList(
+        Arrays.asList(riskTitleView1, riskTitleView2, riskTitleView3, riskTitleView4));
+    this.chartViews = Collections.unmodifiableList(
+        Arrays.asList(chartView1, chartView2, chartView3));
+  }
+
+  /**
+   * Sets the visibility of all four risk title views at once. Views that were not bound are
+   * skipped.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setRiskTitleViewsVisibility(int visibility) {
+    applyVisibility(riskTitleViews, visibility);
+  }
+
+  /**
+   * Sets the visibility of all three chart views at once. Views that were not bound are
+   * skipped.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setChartViewsVisibility(int visibility) {
+    applyVisibility(chartViews, visibility);
+  }
+
+  private static void applyVisibility(List<? extends View> views, int visibility) {
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
